Every request URL the app builds goes through the shared authentication parameters: os, version, token, time, the ads counter and the encoded device id. The direct-link builder assembles a near-identical set separately. Both assemble these with a chain of string concatenations that copy the growing string again at each step. They also derive the seconds timestamp by formatting the full millisecond clock and cutting it down. This runs for every list page and stream load. URL building should do less copying and allocation. The resulting URLs must stay exactly the same, character for character, since the server validates them.

Every public builder here except getDirectLink ends by calling getToken and appending its result, so getToken runs once per request URL. Paged screens ask for a new page with an incremented page number, and detail and player screens load stream lists, so this is the path every network call takes. getDirectLink does the same kind of work on its own, just without the ads counter.

The present getToken starts from an empty String and extends it with six separate += statements: os, version, token, time, ads, deviceid. Each += builds a temporary builder, copies everything accumulated so far, appends the new piece and copies it all out again as a fresh String. The copying grows with each step, and the last step copies the encoded device info, which is probably the longest piece. getDirectLink repeats the pattern with five += statements on top of a string that already holds the base URL and the link. That makes every step there longer still, and then it runs replace over the finished string.

The timestamp is also computed in a roundabout way. String.valueOf(System.currentTimeMillis()).substring(0, 10) formats a 13-digit number into a String, then allocates a second String for the first ten characters. The existing comment states the intent plainly: whole seconds. Integer division by 1000 followed by Long.toString gives that directly with one formatting step. For the clock value 1234567890123 the present code yields "1234567890", and 1234567890123 / 1000 is 1234567890, which formats to the same "1234567890". The two agree whenever the millisecond clock has exactly 13 digits. That covers every date from late 2001 until the year 2286, so the token input and the time parameter are unchanged.

The fix is to write each parameter set into a single StringBuilder, sized up front so it rarely has to grow, and convert it to a String once. The sequences in getToken and getDirectLink are the same except for the ads pair and the leading separator. So I pull them into one private helper that appends os, version, upper-cased token, time, optionally ads, and deviceid, in exactly the present order. getToken gives it its own builder. getDirectLink writes the base URL and link into one builder, adds the '&' that the old "&os=android" carried, and calls the same helper. This removes the intermediate copies and keeps the two parameter orders from drifting apart. A second private helper computes the seconds string so both callers use the same derivation.

I am not restructuring the fifteen endpoint methods to build their whole URL in one builder. Each does exactly one concatenation of prefix and token, which is cheap next to the repeated copying inside getToken. Touching them all would change many call sites for little gain. The prefixes are literal-plus-literal expressions that the compiler already folds, apart from the ten with ids or page numbers.

Failure behaviour has to stay as it is. In getToken, md5 is called outside the try and toUpperCase inside it. In getDirectLink, the same holds. I keep md5 outside the try in both. toUpperCase now happens inside the helper, which is still only reached from inside each try. A null from md5 therefore still becomes a caught exception. getToken still prints the stack trace and returns an empty string. It now does so by returning "" from the catch rather than resetting the variable, because the builder may hold a partial prefix at that point. getDirectLink still returns null after printing the trace. The helper declares UnsupportedEncodingException, which is already imported. The existing catch (Exception e) blocks cover it. The if (client != null) guard in getDirectLink tests a freshly concatenated String that can never be null, so dropping it changes nothing.

The values themselves are appended the same way. StringBuilder.append has overloads for every primitive and for Object, so Constants.kVersion and UIApplication.counterAds render exactly as string concatenation renders them. A null link still appears as "null" after "id=". getDirectLink still logs the URL before stripping newlines and still returns the stripped form.

Take getDirectLink("42") as an example. Today it produces the base, then "film?action=getlink&id=42&os=android&version=", the version, "&token=" with the upper-cased hash, "&time=" with ten digits, and "&deviceid=" with the encoded device info. Newlines are then removed. With the new code the builder receives the same base and link, then '&', then "os=android&version=…&token=…&time=…&deviceid=…" from the helper with the ads pair skipped, and the same replace follows. getToken produces "os=android&version=…&token=…&time=…&ads=…&deviceid=…" from the helper, as it does today.

The comments move along with the code. The note about ads reflecting the counter at build time and the note about URL-encoding the device info now sit in the helper. The explanation of the ten-digit time moves to the seconds helper and is reworded to describe the division. The comment about an empty string on failure stays in getToken's catch. The comment in getDirectLink about sharing getToken's scheme without ads remains true.

A test should pin the exact shape rather than timing. getToken should start with "os=android&version=", contain "&ads=" before "&deviceid=", and carry a ten-digit time. getDirectLink's result should contain "&id=" followed by the link and then "&os=android", and should not contain "&ads=". For a fixed clock, the time parameter should match what substring(0, 10) of the millisecond string would give.

@@ -22,6 +22,8 @@
 
 public class URLProvider {
 	private final static String TAG = "URLProvider";
+	// Initial builder size, large enough for a base URL plus the auth parameters in most cases.
+	private final static int URL_CAPACITY = 256;
 
 	public static String getVersion() {
 		String client = "http://catalog.example/admin/index.php/apiandroid/" + "getversion?";
@@ -102,60 +104,45 @@
 	
 	public static String getDirectLink(String link){
 		// link is appended unencoded, so it must already be safe to use in a query.
-		String client = "http://catalog.example/admin/index.php/apiandroid/"+"film?action=getlink&id="+link;
-		if(client != null){
-			// Uses the same time and token scheme as getToken but leaves out the ads counter, and
-			// the result has its newline characters stripped.
-			String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-			String token = Utils.md5(Constants.TOKEN_KEY + time);
-			try {
-				client += "&os=android";
-				client += "&version=" + Constants.kVersion;
-				client += "&token=" + token.toUpperCase();
-				client += "&time=" + time;
-				client += "&deviceid=" + URLEncoder.encode(Constants.DEVICE_INFOR, "UTF-8");
-
-				DebugLog.log("getLink ", client);
-				return client.replace("\n", "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		StringBuilder client = new StringBuilder(URL_CAPACITY);
+		client.append("http://catalog.example/admin/index.php/apiandroid/").append("film?action=getlink&id=").append(link);
+		// Uses the same time and token scheme as getToken but leaves out the ads counter, and
+		// the result has its newline characters stripped.
+		String time = currentTimeSeconds();
+		String token = Utils.md5(Constants.TOKEN_KEY + time);
+		try {
+			client.append('&');
+			appendAuthParams(client, token, time, false);
+
+			String url = client.toString();
+			DebugLog.log("getLink ", url);
+			return url.replace("\n", "");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		// Reached only if building the parameters throws.
 		return null;
 	}
 	
 	public static String getToken() {
-		String token = "";
-
 		// time in seconds
-		String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-		String tokenURL = "";
-
-		// time takes the first 10 digits of the 13-digit millisecond clock, which gives whole
-		// seconds; for example, 1234567890123 gives "1234567890". The token is Utils.md5 of
-		// TOKEN_KEY followed by that time string, upper-cased when appended below.
-		tokenURL = Utils.md5(Constants.TOKEN_KEY + time);
-		
+		String time = currentTimeSeconds();
+
+		// The token is Utils.md5 of TOKEN_KEY followed by that time string, upper-cased when
+		// appended to the parameters.
+		String tokenURL = Utils.md5(Constants.TOKEN_KEY + time);
+		
+		StringBuilder token = new StringBuilder(URL_CAPACITY);
 		try {
-			token += "os=android";
-
-			token += "&version=" + Constants.kVersion;
-			token += "&token=" + tokenURL.toUpperCase();
-			token += "&time=" + time;
-			// ads carries the value of UIApplication.counterAds at the moment the URL is built.
-			token += "&ads=" + UIApplication.counterAds;
-			// Device info is URL-encoded so spaces and symbols don't break the query.
-			token += "&deviceid=" + URLEncoder.encode(Constants.DEVICE_INFOR, "UTF-8");
-			
+			appendAuthParams(token, tokenURL, time, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On failure an empty string is returned, leaving the URL ending in "?" or "&" with no
 			// auth parameters.
-			token = "";
-		}
-		
-		return token;
+			return "";
+		}
+		
+		return token.toString();
 	}
 	
 	public static String getCategoryHot(int current,int total){
@@ -257,4 +244,30 @@
 		
 		return client;
 	}
+	
+	/**
+	 * Current time in whole seconds, as sent in the time parameter.
+	 */
+	private static String currentTimeSeconds() {
+		// Dividing the millisecond clock by 1000 gives the same value as its first 10 digits
+		// while that clock has 13 digits; for example, 1234567890123 gives "1234567890".
+		return Long.toString(System.currentTimeMillis() / 1000L);
+	}
+	
+	/**
+	 * Appends os, version, token, time, optionally ads, and deviceid to sb in one pass.
+	 */
+	private static void appendAuthParams(StringBuilder sb, String tokenURL, String time, boolean withAds)
+			throws UnsupportedEncodingException {
+		sb.append("os=android");
+		sb.append("&version=").append(Constants.kVersion);
+		sb.append("&token=").append(tokenURL.toUpperCase());
+		sb.append("&time=").append(time);
+		if (withAds) {
+			// ads carries the value of UIApplication.counterAds at the moment the URL is built.
+			sb.append("&ads=").append(UIApplication.counterAds);
+		}
+		// Device info is URL-encoded so spaces and symbols don't break the query.
+		sb.append("&deviceid=").append(URLEncoder.encode(Constants.DEVICE_INFOR, "UTF-8"));
+	}
 }
